The test rule can only sign the app in as demo/demo123, and only once, in before(). Some tests need another account, for example a guest account they add to the server's state. Others need to sign in or out partway through a test. Today they would have to write the login and password preference keys themselves, which copies the rule's knowledge of those keys into every such test. I want the rule to do three things: be built with any account to sign in with, sign in as a given account during a test, and drop the stored credentials. Existing `new AppServerRule(true/false)` users must behave exactly as now.

Right now the rule keeps a single `boolean login`. In before() that flag decides whether to write the fixed pair "demo" and "demo123" into the default SharedPreferences, under "pref_lgt_login" and "pref_lgt_passwd". The keys and the demo values appear only in that one line. No public method touches them. A test that wants a different account, or wants to change the credentials after the rule has run, has nothing in the rule to call.

This is a real gap, not an imagined one. Some tests put a second account into the server's `State`, for instance `accounts.put("demo*guest", ...)`. Such tests probably want the app to talk to the server as that account. The rule already owns the preference layer for the server address. Owning the credentials too is the natural next step, so the key names stay in one place.

I want two constructors. `AppServerRule(boolean login)` stays, because every test class builds its rule that way. It now delegates to a new `AppServerRule(String login, String password)`. The field becomes a nullable `String login` next to a `String password`. A null login means "store nothing", which matches what `false` does today. `true` maps to "demo"/"demo123". So `new AppServerRule(true)` still writes exactly the same two values, and `new AppServerRule(false)` still writes neither. The boolean field was private, so replacing it breaks nothing outside.

I also considered keeping the boolean and adding setters that tests call before the rule runs. That fails for field rules. JUnit builds the rule in the field initializer and runs before() before the test body, so the test method never gets a chance to call such a setter in time. Passing the credentials to the constructor fits how the rule is already used. For changes in the middle of a test, public `signIn(login, password)` and `signOut()` methods are the right tool. before() then just calls `signIn(login, password)` when login is non-null, so the key names are written in only one place.

`signOut()` removes both keys rather than writing empty strings. An empty string could be read as a real, if wrong, login. A missing key is the same state a fresh test without login starts in. That matters because after() does not clear preferences. Robolectric gives each test a fresh Application, so stored preferences probably do not leak across tests anyway. Within one test, though, signing out should restore the "never signed in" state exactly. The call uses `commit()`, as the other preference writes here do, so the change is on disk before the test goes on.

Edge cases: calling `signIn` with a null password ends up in `putString(key, null)`. SharedPreferences treats that like removing the key, which is acceptable but odd. I document that both values are expected. A login that does not exist in the server's `State` is allowed. That is useful for negative tests, since the rule should not check accounts for the server. Calling `signIn` after `stop()`/`start()` works too, because it only touches preferences, not the server.

Some comments need fixing. The file header says the rule "stores the demo credentials" when built with login. The class Javadoc says "signed in as demo/demo123". The field comment describes a boolean. I update all three to say the demo account is the default for `true` and that other credentials can be given. The `before()` comment about clearing statics stays as it is.

A test should pin down a few cases. A rule built with `true` leaves "pref_lgt_login" equal to "demo" after before(). A rule built with `("demo*guest", "pw")` leaves those values. A rule built with `false` leaves the keys absent. After `signOut()`, `getString("pref_lgt_login", null)` returns null. After `signIn("other", "x")` mid-test, the stored values are "other" and "x". For example, `new AppServerRule(true)` today and afterwards both store "demo"/"demo123". `new AppServerRule(null, null)` stores nothing, the same as `new AppServerRule(false)`.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own server and a clean app state. before() first clears the static
  * Application holders, then starts a server on a free port and writes its base URL into
- * pref_server_address. When the rule was built with login, it also stores the demo credentials, so
- * the app signs in by itself. after() stops the server and clears the statics again. Tests read
+ * pref_server_address. When the rule was built with login, it also stores the demo credentials (or
+ * the account it was given), so the app signs in by itself; tests can also sign in as another
+ * account or sign out while they run. after() stops the server and clears the statics again. Tests read
  * and change the server's State and Handlers through the rule, and waitFor pumps the main looper
  * until a condition holds.
  */
@@ -31,17 +32,28 @@
 
 /**
  * Test rule: each test gets the stand-in server on a free port, named in pref_server_address (and, with login,
- * signed in as demo/demo123), and view models made for its own Application.
+ * signed in as demo/demo123 or the account it was built with), and view models made for its own Application.
  */
 public class AppServerRule extends ExternalResource {
     /**
-     * Chosen per test class: when true, before() also saves the demo login and password.
+     * Chosen per test class: the login and password before() saves, or null when it saves none.
      */
-    private final boolean login;
+    private final String login;
+    private final String password;
     private TrackingServer server;
 
+    /** When login is true, before() saves the demo login and password; when false, it saves none. */
     public AppServerRule(boolean login) {
+        this(login ? "demo" : null, login ? "demo123" : null);
+    }
+
+    /**
+     * before() saves the given login and password; with a null login it saves none. The account is not
+     * checked against the server's State, so tests may also use one it does not know.
+     */
+    public AppServerRule(String login, String password) {
         this.login = login;
+        this.password = password;
     }
 
     @Override
@@ -50,7 +62,7 @@
         // test's Application.
         forgetApplication();
         start();
-        if (login) prefs().edit().putString("pref_lgt_login", "demo").putString("pref_lgt_passwd", "demo123").commit();
+        if (login != null) signIn(login, password);
     }
 
     @Override
@@ -71,6 +83,16 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves the given login and password, which the app then signs in with; both are expected to be non-null. */
+    public void signIn(String login, String password) {
+        prefs().edit().putString("pref_lgt_login", login).putString("pref_lgt_passwd", password).commit();
+    }
+
+    /** Removes the saved login and password, as if the test had never signed in. */
+    public void signOut() {
+        prefs().edit().remove("pref_lgt_login").remove("pref_lgt_passwd").commit();
     }
 
     /** Starts a new server (a new port and a freshly seeded state) and points the app at it. */
